The retrieve-password binding insists on a SuperTextView: bind fails with "Missing required view" when it is absent, and the constructor takes it as an argument. It then throws that view away. Screens using the binding cannot reach the view they were promised and have to look it up again by ID. The binding should expose this view like the other four children.

The constructor of ActivityRetrievePasswordBinding takes six arguments: the LinearLayout root, the AppCompatEditText, the SuperButton, two TextViews and a SuperTextView. It assigns the first five to public final fields. The last parameter, superTextView, is accepted and then dropped, because no field exists for it. bind still looks the view up under 2131362942 and treats it as required. If it is missing, i is left at 2131362942 and bind throws with that resource name. The binding therefore enforces the view's presence but gives no access to it. That looks like an oversight rather than a design choice. The header comment even spells out the mismatch: five required children, of which only four are kept.

The code suggests two other ways out. One is to stop requiring the view: drop the lookup in bind and the constructor parameter. That means a caller sees no exception for a layout without the view, and it breaks anyone who calls the public six-argument constructor. The other is to keep everything and let screens call findViewById themselves, which is the current situation. It defeats the purpose of a binding. The narrow fix is a public final SuperTextView field named after the existing parameter, superTextView, assigned in the constructor next to the others. It follows the class's own style: plain public final fields, no getters. The constructor signature stays the same, so RetrievePasswordActivity, which uses this binding as its type argument, compiles unchanged and only gains a field.

bind already passes the looked-up view as the sixth argument, so it needs no change. The lookup order, the value held in i and the message text all stay as they are. The inflate overloads go through bind and pick up the field automatically. The only comment that becomes false is the class header, which says four children are kept in fields, while the constructor's note, which explains where positional arguments go, becomes incomplete. I correct the header and extend the constructor note to say that the sixth argument lands in superTextView. The existing remark about the fourth and fifth arguments stays accurate, since I am not touching how the two TextViews are assigned.

As an example, take a root that holds all five children, with a SuperTextView s under 2131362942. Today bind returns a binding with no way to reach s. After the fix, binding.superTextView is s. For a root that lacks the view under 2131362942, bind throws the NullPointerException naming 2131362942, both before and after. Passing null directly to the constructor stores null, just as the other fields would, because the constructor does no checking of its own.

A test should pin down that the view bind finds under 2131362942 is the same instance as superTextView, and that getRoot and the other four fields are unaffected. A second case should confirm that a layout missing that child still fails with its resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout whose five required children must all be present before bind
  * builds the instance: an AppCompatEditText, a SuperButton, two TextViews and a SuperTextView.
- * Four of them are kept in public final fields alongside the root. The inflate overloads create
+ * All five are kept in public final fields alongside the root. The inflate overloads create
  * the root from a layout resource and optionally add it to a parent. They then delegate to bind,
  * which throws with the resource name of the first child it cannot find.
  */
@@ -30,8 +30,11 @@
 
     public final TextView textDescription;
 
+    public final SuperTextView superTextView;
+
     /**
      * By position, the fourth argument goes to textDescription and the fifth to textMobileTitle.
+     * The sixth is kept in superTextView.
      */
     public ActivityRetrievePasswordBinding(LinearLayout root, AppCompatEditText editPhone, SuperButton sbGetCaptcha, TextView textDescription, TextView textMobileTitle, SuperTextView superTextView) {
         this.root = root;
@@ -39,6 +42,7 @@
         this.sbGetCaptcha = sbGetCaptcha;
         this.textDescription = textDescription;
         this.textMobileTitle = textMobileTitle;
+        this.superTextView = superTextView;
     }
 
     /**
